Each row in the applied parts list shows only the first picture of an item, even when its image field holds several paths separated by pipes. The others are dropped, and the host screen has no way to learn that the picture was tapped, so it cannot offer a larger view.

Let a host optionally be told when a row's picture is tapped, receiving the item and all of its non-empty image paths in order. It should work whenever the host asks for it, including after rows are bound. Hosts that do not ask must see no change, including taps on the picture.

The image field can carry several paths in one string, and the row splits it on the pipe, takes element zero and hands that to Glide. The rest of the array is thrown away on the spot. For a thumbnail that is right, but it means a user who applied with three photos sees one and has no route to the other two from this list. The only callback this class itself declares today concerns the delete icon, so a tap on the picture tells the host at most that the row was tapped.

What is missing is a second optional callback, this time for the image. I pass it the item and the list of paths. Passing only the item would force every host to repeat the split on the pipe, and that format is already understood here. Opening a viewer from the adapter itself would be the other extreme: which screen to show is the host's decision, and the delete tap already follows the pattern of handing the event outwards.

The delete listener's field is read only at tap time, which lets a host set it late. Copying that for the image has a cost. Installing a click listener on a view makes it clickable, and a clickable image consumes taps that would otherwise go to the row. A host that relies on row taps would lose them over the picture without having asked for anything. So I attach the image listener only when the host has supplied one, and have its setter call notifyDataSetChanged so that rows already on screen pick it up. The delete setter keeps its present behaviour.

Rows are recycled, so the opposite direction matters as well. A view that got a listener for one item may be rebound to an item without usable paths, or after the host has cleared the callback. In that case the old listener has to go, or the tap would report the wrong item. Order counts here: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. I guard this with hasOnClickListeners, which leaves an image that never had a listener entirely alone.

With "a.jpg|b.jpg", the present code loads "a.jpg" and "b.jpg" goes nowhere. Under the new code Glide still gets "a.jpg", and a tap delivers the list "a.jpg", "b.jpg" when a callback is set. With "a.jpg||b.jpg" the split yields an empty middle element; I skip empty pieces, so the host again receives just the two real paths rather than a blank page in its viewer.

An empty string splits into a single empty element, so Glide is asked to load "" exactly as now, while the collected list is empty and the image gets no click listener. The callback can therefore promise at least one path. A path without a pipe yields a list of one. I do not alter how the thumbnail is chosen: for "|b.jpg" it is still the empty first element, although the list contains "b.jpg".

Existing callers are unaffected. The work order apply list screen builds this adapter from a list and sets the delete callback with a lambda, and neither call changes meaning. The new callback gets its own interface with a single method, so a host can supply it as a lambda too, and the existing interface does not gain a second method that would break that lambda. The header comment also needs a few words, because it speaks of one listener and the two now differ in how late setting takes effect.

A test should pin the two-path and empty-middle examples, including order. It should check that the image has no click listener when no callback is set, and that a view rebound from an item with paths to one with an empty string is no longer clickable. Setting the callback after binding, then clearing it, should change the bound rows each time once they are laid out again.

@@ -2,7 +2,9 @@
  * Renders each already-applied parts-list item as a row with an image, product and parts names, a
  * quantity and a repair-type badge, and forwards taps on the row's delete icon to an optional
  * listener. The host sets the listener through setSonItemClickLisenner, and each row reads the
- * field only when tapped, so setting it after binding still takes effect.
+ * field only when tapped, so setting it after binding still takes effect. Taps on the image go to
+ * a second optional listener, set through setImageClickLisenner, together with all image paths of
+ * the item; that listener is attached while binding, so its setter rebinds the rows.
  */
 package com.brarebex.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.iDengBao.PlaceOrder.R;
 import com.cylero.news.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HadShenqingBottomQingdanListAdapter extends BaseQuickAdapter<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean, BaseViewHolder> {
@@ -25,6 +28,11 @@
      * Null until set; taps on the delete icon do nothing while it is null.
      */
     private SonItemClickLisenner sonItemClickLisenner;
+
+    /**
+     * Null until set; while it is null the image takes no taps of its own, so they reach the row.
+     */
+    private ImageClickLisenner imageClickLisenner;
 
     public HadShenqingBottomQingdanListAdapter(List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> data) {
         super(R.layout.list_item_bottom_had_apply, data);
@@ -36,7 +44,23 @@
         // Only the first of the pipe-separated image paths is loaded, e.g. "a.jpg|b.jpg" loads
         // "a.jpg", and a path without a pipe is used whole; the pipe is escaped because split
         // takes a regular expression.
-        Glide.with(mContext).load(item.getImage_paxh().split("\\|")[0]).into(imageView);
+        String[] imagePaths = item.getImage_paxh().split("\\|");
+        Glide.with(mContext).load(imagePaths[0]).into(imageView);
+        final List<String> allPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!path.isEmpty()) {
+                allPaths.add(path);
+            }
+        }
+        final ImageClickLisenner lisenner = imageClickLisenner;
+        if (lisenner != null && !allPaths.isEmpty()) {
+            imageView.setOnClickListener(v -> lisenner.click(item, allPaths));
+        } else if (imageView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         TextView textView = baseViewHolder.getView(R.id.tv_product_name);
         textView.setText(item.getProduct_name() + "");
         TextView textView1 = baseViewHolder.getView(R.id.tv_parts_name);
@@ -67,4 +91,20 @@
         this.sonItemClickLisenner = sonItemClickLisenner;
     }
 
+    public interface ImageClickLisenner {
+        /**
+         * @param data       the item bound to the tapped row
+         * @param imagePaths all non-empty image paths of the item in order, at least one
+         */
+        void click(HadShenqingQingdanDataBean.HadShenqingQingdanItemBean data, List<String> imagePaths);
+    }
+
+    /**
+     * Sets the listener for taps on the image, or removes it when null, and rebinds the rows.
+     */
+    public void setImageClickLisenner(ImageClickLisenner imageClickLisenner) {
+        this.imageClickLisenner = imageClickLisenner;
+        notifyDataSetChanged();
+    }
+
 }
